The surface-count test assumes the Choreographer's static surface count starts at zero, but nothing sets it. Whatever ran earlier in the same process can leave a different value, so the hasSurface and -1 checks can fail for the wrong reason. Each test should start from a known empty count and put back the value it found.

The test `surfacesAreCountedOnce` reads `sSurfaceCount` through `ReflectionHelpers.getStaticField` on the class that `ChoreographerInjectorStub.getInstance()` returns. Its checks only make sense if that count is zero on entry. After two creates, hasSurface is true. After one valid destroy it is false. When the app becomes visible with an empty count, the count becomes -1. The count is a static field on a process-wide class, and the monitor and the Choreographer injector come from shared registries, so nothing guarantees it starts at zero. If earlier code in the same sandbox left it at 1, the single valid destroy would leave 1, hasSurface would stay true, and `assertFalse` would fail. If it was left at -1, this test would be judging a different starting point than its comments describe. The test also leaves the count at -1, which taints anything that runs after it.

I could zero the field at the top of the test method. I prefer fixture methods because the count is shared state, not part of this one scenario. A `@Before` method saves the current value and sets it to 0. An `@After` method restores the saved value. Other tests then see the count exactly as they would have without this class. The fixture finds the class the same way the test already does, through `getInstance().getClass()`, and reads the field with the same `(int)` cast style. It also sets the field with `ReflectionHelpers.setStaticField`, which the test library already provides. `Before` and `After` need imports from JUnit, which the file already uses.

With the fixture, a leftover count of 1 becomes 0 before the test. Two creates then make hasSurface true. The released surface does not change that. The valid destroy makes it false, and visibility moves the empty count to -1, matching every assertion. Afterwards the count returns to 1. The traversal test does not touch the count, so zeroing it first does not change its logged line. The assertions themselves stay exactly as strict as today.

@@ -17,6 +17,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,28 @@
      */
     private static void advance(long millis) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+    }
+
+    /** The Choreographer's surface count as it was before the test, put back afterwards. */
+    private int mSavedSurfaceCount;
+
+    private static Class<?> choreographerClass() {
+        return ChoreographerInjectorStub.getInstance().getClass();
+    }
+
+    /**
+     * Starts each test from an empty surface count, since the count is static and would otherwise
+     * carry over from whatever ran before.
+     */
+    @Before
+    public void resetSurfaceCount() {
+        mSavedSurfaceCount = (int) ReflectionHelpers.getStaticField(choreographerClass(), "sSurfaceCount");
+        ReflectionHelpers.setStaticField(choreographerClass(), "sSurfaceCount", 0);
+    }
+
+    @After
+    public void restoreSurfaceCount() {
+        ReflectionHelpers.setStaticField(choreographerClass(), "sSurfaceCount", mSavedSurfaceCount);
     }
 
     /** A traversal slower than a slow frame is logged with its phases, frame and draw mode. */
